The two-column checkbox box only knows independent slots: every slot can be checked at the same time, and each one is switched on or off separately. Several settings use it for choices where exactly one option should win, such as picking a deck, so every caller has to clear the other slots by hand and work out the chosen slot by scanning. We want an optional mode, picked when the box is created, where checking a slot clears the others. We also want a simple way to ask which slot is checked. Existing boxes must behave exactly as today.

Right now setEnabled only touches the slot it is given. It stores the flag in checkedField and adds or removes that slot's check mark from the group. Nothing ties one slot to another, so setEnabled(0, true) followed by setEnabled(1, true) leaves both flags true and both green marks showing. That is correct for multi-choice boxes like the street selector, where flop, turn and river can be picked together. It is wrong for single-choice boxes such as the deck selector. There the calling code already switches slot 1 off by hand with setEnabled(1, false), which shows the bookkeeping is being pushed onto each caller.

The mode has to be known from the moment the box exists and must not flip halfway through. Otherwise I would have to decide what happens to several slots that are already checked when exclusivity is turned on. So I make it a constructor choice. I keep the one-argument constructor with its current signature and let it delegate to a new two-argument one with the mode switched off. Every existing `new TwoColumnCheckboxActor(1)` or `(2)` call keeps compiling and gets the same independent behaviour. The full layout code stays in the two-argument constructor, and the only extra line there stores the mode in a new private field. A read-only getter exposes the mode, for code that receives a box and needs to know how it behaves.

I put the exclusivity in setEnabled, not in the touch handling. The click path only finds a slot and calls that slot's listener. The box never checks anything on its own; the listeners and the config-loading code call setEnabled. Putting the rule in setEnabled covers both cases: a listener reacting to a tap, and a screen restoring a saved value from userConfig. Putting it in execClickAreaListener would miss the restore path and would also change when listeners run, which I want to leave alone.

In single-selection mode, when a slot is being checked, I walk checkedField first. Every other slot that is currently true gets its flag cleared and its check mark removed from the group. Then the existing code sets the requested slot. Unchecking is left as it is, even in exclusive mode, so a caller can still leave the box with nothing selected. I don't want to force a selection the caller didn't ask for. I also skip the requested index in the loop. That keeps re-checking an already-checked slot harmless: its flag just stays true and addActor re-adds its mark as it does today. I only call removeActor for slots whose flag was true, which matches the invariant the doc comment already states between the flag and the mark's presence. That comment needs one more sentence about the new mode.

For reading the choice, I add getSelectedIndex. It returns the lowest index whose flag is true, or -1 when none is. In exclusive mode that is simply the selected slot. In the default mode it is still well defined as the first checked slot, so it is not a trap for multi-choice boxes. The -1 value keeps "nothing chosen" separate from slot 0, which is a real choice.

Take a one-row box, which has two slots. With the old constructor, setEnabled(0, true) then setEnabled(1, true) gives isEnabled(0) true and isEnabled(1) true, both marks in the group, and getSelectedIndex returns 0. The same calls on a box built with singleSelection true give isEnabled(0) false, slot 0's mark removed, isEnabled(1) true, and getSelectedIndex returning 1. After a further setEnabled(1, false), getSelectedIndex returns 0 in the default mode and -1 in exclusive mode.

The box's size, background choice, check-mark and label placement, and the hit-to-slot mapping are not touched. Slots and rows work the same in both modes. The exclusivity loop runs over checkedField.length, which is rows * 2, so it follows whatever row count was passed, including the values that fall back to the one-row background.

A test should pin down several things. The default constructor must still allow several slots checked at once. In exclusive mode, checking one slot must clear the flag of the slot that was checked before. Re-checking the selected slot must keep it selected. Unchecking the only selected slot must make getSelectedIndex return -1. The existing assertion that reads isEnabled(3) on a street box should keep passing unchanged, because that box uses the one-argument constructor.

@@ -26,10 +26,24 @@
 	private TextureActor backgroundActor;
 	private boolean[] checkedField;
 	private int rows;
+	/**
+	 * When true, checking a slot unchecks every other slot, so at most one slot is checked.
+	 */
+	private boolean singleSelection;
 
 	public TwoColumnCheckboxActor(final int rows)
 	{
+		this(rows, false);
+	}
+
+	/**
+	 * Same layout as the one-argument constructor; with singleSelection set, checking one slot
+	 * through setEnabled clears all other slots.
+	 */
+	public TwoColumnCheckboxActor(final int rows, final boolean singleSelection)
+	{
 		this.rows = rows;
+		this.singleSelection = singleSelection;
 
 		this.listeners = new ClickedListenerIF[rows * 2];
 		this.labels = new ShadowBitmapFontActor[rows * 2];
@@ -179,10 +193,23 @@
 
 	/**
 	 * Keeps the flag and the check mark's presence in the group in step; isEnabled reads only the
-	 * flag.
+	 * flag. In single selection mode, checking a slot first unchecks every other checked slot;
+	 * unchecking only affects the given slot.
 	 */
 	public void setEnabled(final int index, final boolean enabled)
 	{
+		if (enabled && this.singleSelection)
+		{
+			for (int i = 0; i < this.checkedField.length; i++)
+			{
+				if (i != index && this.checkedField[i])
+				{
+					this.checkedField[i] = false;
+					removeActor(this.checkMarks[i]);
+				}
+			}
+		}
+
 		this.checkedField[index] = enabled;
 
 		if (enabled)
@@ -199,4 +226,24 @@
 	{
 		return this.checkedField[index];
 	}
+
+	public boolean isSingleSelection()
+	{
+		return this.singleSelection;
+	}
+
+	/**
+	 * Returns the lowest checked slot index, or -1 if no slot is checked.
+	 */
+	public int getSelectedIndex()
+	{
+		for (int i = 0; i < this.checkedField.length; i++)
+		{
+			if (this.checkedField[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
